The online playlist video list has no way to grow or to show that more items are on the way. The adapter takes one list at construction and always reports exactly one row per video, so a screen that pages in more videos has to rebuild the adapter or refresh the whole list. The user also gets no feedback while the next page loads. The list should accept further videos in place, inserting only the new rows. While more are being fetched, it should show a loading spinner as its last row, without disturbing the numbering of the video rows.

The adapter holds the list it was constructed with and never exposes a way to change it. getItemCount returns videos.size(), and the comment above it states plainly that there is no header or footer row. onCreateViewHolder always produces a VideoViewHolder, and onBindViewHolder always casts to one. So the adapter supports exactly one kind of row and one fixed snapshot of data. The playlist screen builds it with new VideoAdapter(context, videos). Any paging there would probably have to mutate that list behind the adapter's back and then call a blanket notifyDataSetChanged. That rebinds every row, and because this adapter turns off Glide's memory and disk caches, it refetches every thumbnail too.

I want two capabilities. The first is appending a batch of videos with a precise range insertion. The second is toggling a trailing loading row. Both belong to this adapter's own job of presenting the video rows. The caller should not have to know about positions or notifications.

For the footer, I use a second view type rather than folding a spinner into the existing video_item layout. VideoViewHolder is shared with TopChartAltImageListener and VideoMoreClickListener, and hiding video widgets inside it for a spinner row would leak into those. getItemViewType returns the video type for positions below videos.size() and the loading type otherwise. onCreateViewHolder then branches on that. I build the footer view in code: a FrameLayout with a centred ProgressBar. That way I invent no new layout resource, and the row is trivially small. Its holder is a tiny static nested subclass of RecyclerView.ViewHolder, because the base class cannot be instantiated. onBindViewHolder returns early for that holder, so its cast to VideoViewHolder is only ever reached for real video rows. createItemViewHolder and bindVideoItem keep their public signatures, and the constructor is untouched, so the existing construction call compiles and behaves exactly as before.

The loading flag starts false, so an adapter nobody asks to page behaves as it does today. With 20 videos and the flag off, getItemCount is 20, just as now. When setLoadingMore(true) is called, getItemCount becomes 21 and position 20 reports the loading type. The video at position 19 still shows "20." because the index text comes from position+1 and the footer sits after every video. setLoadingMore notifies an insertion or removal at videos.size(), which is exactly where the footer lives. It ignores calls that do not change the state, so a repeated true does not insert a phantom row.

addVideos remembers the old size, appends to the list and calls notifyItemRangeInserted(start, count). That call also works while the footer is showing. With 20 videos and the spinner at position 20, adding 10 inserts at positions 20 through 29, and the spinner shifts to position 30. This matches what getItemViewType computes afterwards, since the new videos.size() is 30. An empty batch returns without notifying, so a last page that comes back empty causes no churn.

One consequence worth stating: the adapter keeps the caller's ArrayList by reference. addVideos therefore appends to the very list the playlist view passed in. I think that is acceptable, and probably what a paging caller wants, because that view most likely keeps its own reference only to hand it over. It is still a visible effect, and the method name says it. Nothing about existing callers changes unless they call the new methods.

Other pieces have to move along with this. The imports need FrameLayout, ProgressBar and Gravity from the platform, plus java.util.List for the batch parameter. The comment in getItemCount currently promises there are no footer rows, which would become false, so it has to describe the optional spinner row instead.

A test should pin down three things. First, getItemCount and getItemViewType for an adapter with the flag off and then on. Second, that toggling the flag twice in the same direction changes the count only once. Third, that addVideos while the footer is showing yields the spinner at the new end with the numbering of earlier rows unchanged. An observer registered on the adapter can check that the insert and remove notifications land at the expected positions.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -17,10 +20,15 @@
 import com.dortalor.iplaymusic.musicplayer.pojo.onlinepojo.hotplaylist.VideoResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter{
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_LOADING = 1;
+
     Context context;
     ArrayList<VideoResponse> videos;
+    private boolean loadingMore;
 
     public VideoAdapter(Context context, ArrayList<VideoResponse> videos) {
         this.context = context;
@@ -28,8 +36,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < videos.size() ? TYPE_VIDEO : TYPE_LOADING;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent){
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar spinner = new ProgressBar(parent.getContext());
+        footer.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return new LoadingViewHolder(footer);
     }
 
     public VideoViewHolder createItemViewHolder(ViewGroup parent, int viewType){
@@ -39,6 +66,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
         bindVideoItem((VideoViewHolder) holder, position);
     }
 
@@ -64,8 +94,35 @@
 
     @Override
     public int getItemCount() {
-        // One row per video, with no header or footer rows.
-        return videos.size();
+        // One row per video, plus a trailing spinner row while more videos are loading.
+        return videos.size() + (loadingMore ? 1 : 0);
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(videos.size());
+        } else {
+            notifyItemRemoved(videos.size());
+        }
+    }
+
+    public void addVideos(List<VideoResponse> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 }
